When a user opens a second deep link while an earlier one is still being resolved, the second is silently thrown away. A link that needs a Branch session is worse: the launch manager never becomes available again after the session, so every later link is lost too.

A link that arrives while another is in progress should be kept and become the next one to resolve, with the latest arrival winning. The same link handed in twice must not be taken up twice. The app should also be able to ask whether a link is ready to resolve.

The launch manager has one gate, `launchState`. While it is `PARSING`, `tryHandlingIntent` logs that another intent is being processed and returns, and the comment above that check says so openly: the intent is discarded, not queued. For a user that means tapping a notification during a slow lookup does nothing at all. The main activity simply passes its intent in and later asks for deferred handling with a callback that only logs the result, so nothing on that side hands the lost link in again.

The second half of the problem is in the Branch path. When the data URL has a `link_click_id` query, the state goes to `PARSING` before the session starts. The session listener then runs `handleIntent`, which only assigns `pendingIntent`. Nothing on that path sets `READY`, and neither does the fallback taken when there is no Branch instance. The intent is stored, but the header comment states that deferred handling reports busy while `PARSING`, so it cannot be reached. I have to settle this as part of the same work, because an intent that waits for the manager to become free would otherwise wait forever.

Take two links as an example. Link A ends in `?id=1` and is being fetched, so the state is `PARSING` and `pendingIntent` holds A. Link B ends in `?id=2` and arrives now. Under the present lines B hits the busy check and is gone; when the fetch ends, `pendingIntent` becomes null and the state `READY`. Under the new lines B goes into `waitingIntent`, and when A's fetch ends `pendingIntent` is cleared, the state returns to `READY`, and B is stored as the new `pendingIntent`.

Now a single link with `?link_click_id=abc`. Today the state becomes `PARSING`, the listener stores the intent, and the state is still `PARSING` afterwards. With the change the listener stores the intent and then calls `finishParsing`, so the state ends at `READY` with the intent pending and the next deferred call can resolve it. The missing-instance fallback goes through the same closing step.

I keep one waiting slot and not a list. The comment on `pendingIntent` already sets the rule that at most one intent is kept and a newer accepted one overwrites an unresolved one, and a waiting slot where the latest arrival wins follows it. A queue would walk the user through several screens one after another, when the last tap is the best sign of where they want to be. The same rule covers a plain link arriving during a Branch session: once the session ends, the later link replaces the one just stored.

Putting the newcomer straight into `pendingIntent` while busy looks simpler, but it does not work. The fetch callback sets `pendingIntent` to null when it finishes, so it would wipe the new intent along with the old one, and the Branch listener would overwrite it. The waiting intent needs its own place until the current work is over.

Holding intents brings one risk that dropping them did not have. If the activity hands in the same intent again while its link is being fetched, today that repeat is harmlessly dropped; held, it would make the app follow the same link twice. So I remember the link in progress and compare it with the newcomer's link. I compare links and not `Intent` objects, because a second tap on the same link probably produces a new object for the same destination. If A is in progress, B is waiting and A comes in again, the repeat is ignored and B stays.

That comparison needs the same reading of the link that `fetchDeepLink` does: the data URL first, then the `link` extra, then an empty string. I move that expression into a small helper, `linkOf`, so the two places cannot drift apart. Entering and leaving `PARSING` become a pair, `startParsing` and `finishParsing`, so that the remembered link and the state always change together on both the fetch path and the Branch path.

A held intent must not go through `tryHandlingIntent` a second time. That function sends the push click events on the way in, so a replay would count one tap twice. The part that decides between a Branch session and plain storing therefore becomes its own function, `acceptIntent`, used both for a fresh arrival and for a held one. A held link with `link_click_id` still gets its session that way, and the state goes back to `PARSING` for as long as that takes.

The Branch session also needs an `Activity`, and the one that brought the intent may be destroyed while the intent waits. I hold it through a `WeakReference`, so a slow lookup or a session that never answers does not keep a dead screen in memory. If it is gone when the intent's turn comes, I log a warning and store the intent without a session, much as the missing-instance fallback does. The link is still resolved, only without Branch's part in it.

Because the session listener now reopens the gate, it matters how often it runs. If the library calls it again later, say during someone else's fetch, a second pass would set `READY` too early and put an old intent back. I make the listener's work happen only the first time. Today a repeated call would store the intent again, so this is a small difference, but one that follows directly from giving the listener a say over the state. If the library never calls the listener at all, the manager stays busy, just as it does now.

In the fetch callback the order is deliberate: clear the pending intent, finish, then call `callback`. By the time the result is reported, a plain held link is already pending, so code reacting to the result can resolve it at once. It needs a way to know that, though, since asking for deferred handling with nothing stored hands off to `DeepLinkManager`, and doing so from every result could go round in circles. Hence `hasIntentReady`, true only when an intent is stored and the state is `READY`; during a fetch it is false, although `pendingIntent` is still set.

I do not resolve the held link automatically. `fetchDeepLink` runs on behalf of one caller with that caller's callback, and starting another fetch from inside it would report two results to someone who asked once. Storing an intent has always meant waiting for the next `handleDeferredIntentOrDeepLink` call, and a held one now follows that rule too. The signatures of both entry points stay as they are, so existing calls compile unchanged.

Tests should pin down a handful of cases. A second link during a fetch is pending after the first result, and `hasIntentReady` is already true inside the callback. With two late arrivals only the last survives. The same link again during its own fetch leaves nothing pending afterwards. A `link_click_id` link ends at `READY` both after the listener runs and when there is no Branch instance, and a second listener call changes nothing. A held push link sends its click event once.

@@ -4,8 +4,8 @@
  * logs push-notification click analytics from the "link" extra, and stores the intent as pending
  * (after starting a Branch session when the URL has a link_click_id query).
  * handleDeferredIntentOrDeepLink consumes that pending intent, or hands off to DeepLinkManager
- * when none is stored. The launchState field gates both entry points: while PARSING, new intents
- * are dropped and deferred handling reports busy.
+ * when none is stored. The launchState field gates both entry points: while PARSING, the latest new
+ * intent is held until the current one is done, and deferred handling reports busy.
  */
 package com.syrino.android.app.navigation.deeplink
 
@@ -36,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 /**
  * Responsible for coordinating the means by which an intent can be deferred.
  * It also manages passing off a deferred intent / deep link to the deep link manager.
@@ -45,6 +47,11 @@
     // At most one intent is kept; a newer accepted intent overwrites an unresolved one. It is
     // cleared only by the fetch callback in fetchDeepLink.
     private var pendingIntent: Intent? = null
+    // The latest intent that arrived while another one was being worked on. finishParsing takes it
+    // up as soon as the manager is available again.
+    private var waitingIntent: WaitingIntent? = null
+    // The link being worked on while PARSING, and null otherwise.
+    private var linkInProgress: String? = null
     // Starts UNINITIALIZED but the init block moves it to READY on first access to the object.
     private var launchState = State.UNINITIALIZED
 
@@ -52,6 +59,50 @@
     {
         Timber.d("Launch Manager State Change: [${launchState.name}] --> [${state.name}]")
         launchState = state
+    }
+
+    /**
+     * An intent that has to wait for its turn. The activity is held weakly, because it may be
+     * destroyed before the current link is done.
+     */
+    private class WaitingIntent(val intent: Intent, activity: Activity)
+    {
+        private val activityReference = WeakReference(activity)
+        val activity: Activity? get() = activityReference.get()
+    }
+
+    /**
+     * The link an intent carries. It comes from the intent data first, then the "link" extra, and
+     * otherwise is an empty string.
+     */
+    private fun linkOf(intent: Intent): String
+    {
+        return intent.data?.toString() ?: intent.getStringExtra("link").orEmpty()
+    }
+
+    /**
+     * Marks [link] as the one being worked on. New intents have to wait until [finishParsing] runs.
+     */
+    private fun startParsing(link: String)
+    {
+        linkInProgress = link
+        setLaunchState(State.PARSING)
+    }
+
+    /**
+     * Makes the manager available again and takes up the intent that arrived meanwhile, if any.
+     */
+    private fun finishParsing()
+    {
+        linkInProgress = null
+        setLaunchState(State.READY)
+
+        val waiting = waitingIntent ?: return
+        waitingIntent = null
+        Timber.d("Taking up the intent that arrived while busy.")
+        // The click analytics were sent when the intent arrived, so it must not go through
+        // tryHandlingIntent a second time.
+        acceptIntent(waiting.activity, waiting.intent)
     }
 
     enum class State
@@ -74,14 +125,17 @@
      */
     private fun fetchDeepLink(intent: Intent, callback: (DeepLinkResult) -> Unit)
     {
-        // The URL comes from the intent data first, then the "link" extra, and otherwise is an
-        // empty string.
-        val url = intent.data?.toString() ?: intent.getStringExtra("link").orEmpty()
+        val url = linkOf(intent)
         val appsFlyerDeepLink = IntentUtil.isFromMNSource(intent).not()
-        setLaunchState(State.PARSING)
+        startParsing(url)
         Timber.d("Attempting to get deep link for $url")
-        // The manager takes intents again once the link has been followed or has failed.
-        val onParsed: (DeepLinkResult) -> Unit = { pendingIntent = null; setLaunchState(State.READY); callback(it) }
+        // The pending intent is cleared before finishParsing, which may store the waiting one in its
+        // place. The callback comes last, so it can already ask for that next intent.
+        val onParsed: (DeepLinkResult) -> Unit = {
+            pendingIntent = null
+            finishParsing()
+            callback(it)
+        }
         // Both handlers share onParsed, so whichever one the presenter invokes clears the pending
         // intent and resets the state.
         val handler = DeepLinkResponseHandler(onParsed, appsFlyerDeepLink, url)
@@ -143,6 +197,13 @@
         // Resolve the pending intent's deep link
         fetchDeepLink(pending, DeepLinkCallback(showError, onResult, 4))
     }
+
+    /**
+     * Tells whether an intent is stored and no other one is being worked on, so that a call to
+     * [handleDeferredIntentOrDeepLink] would turn to it. Useful on receiving a result, to find out
+     * whether another link arrived in the meantime.
+     */
+    fun hasIntentReady(): Boolean = pendingIntent != null && launchState == State.READY
 
     fun tryHandlingIntent(activity: Activity, intent: Intent)
     {
@@ -188,41 +249,79 @@
             }
         }
 
-        // An intent arriving while busy is discarded, not queued; the pending intent stays as it
-        // was.
+        // An intent arriving while busy is held back; the pending intent stays as it was.
         if (launchState.isEqualAny(State.UNINITIALIZED, State.PARSING))
         {
             Timber.d("Launch Manager is currently processing another intent.")
-            return
-        }
-
+            holdIntent(activity, intent)
+            return
+        }
+
+        acceptIntent(activity, intent)
+    }
+
+    /**
+     * Keeps the intent until the current one is done. A later arrival replaces an earlier one.
+     */
+    private fun holdIntent(activity: Activity, intent: Intent)
+    {
+        // The link in progress may be handed in again, for example by a second tap. Holding it
+        // would follow the same link twice.
+        if (linkOf(intent) == linkInProgress)
+        {
+            Timber.d("The link is already being processed, ignoring the repeated intent.")
+            return
+        }
+
+        waitingIntent = WaitingIntent(intent, activity)
+    }
+
+    /**
+     * Stores the intent as pending, after a Branch session when its URL asks for one. The activity
+     * is null when it was destroyed while the intent was waiting.
+     */
+    private fun acceptIntent(activity: Activity?, intent: Intent)
+    {
         // Try handling the intent as a branch link first.
         Timber.d("Trying to handle Intent as Branch IO Link (First).")
 
-        val deepLinkIntent = intent
         // Storing the intent does not resolve it; that waits for a later
         // handleDeferredIntentOrDeepLink call.
-        val handleIntent = { pendingIntent = deepLinkIntent }
-
         // For example, data with ?link_click_id=abc goes through Branch, while data without that
         // query is stored at once.
         if (intent.data != null && UrlUtil.hasUrlQuery(intent.data!!.toString(), "link_click_id", true))
         {
             // PARSING is set before the session starts, so a second intent arriving during Branch
-            // initialization is dropped by the busy check above.
-            setLaunchState(State.PARSING)
+            // initialization is held by the busy check in tryHandlingIntent.
+            startParsing(linkOf(intent))
+
+            // Only the first call counts. A repeated one could otherwise end the work on another
+            // link too early.
+            var stored = false
+            val storeAndFinish: () -> Unit = {
+                if (stored.not())
+                {
+                    stored = true
+                    pendingIntent = intent
+                    finishParsing()
+                }
+            }
+
             val instance = Branch.getInstance()
-            if (instance != null)
+            if (instance == null)
             {
+                Timber.w("Could not get Branch instance")
+                storeAndFinish()
+            } else if (activity == null) {
+                Timber.w("The activity is gone, storing the intent without a Branch session.")
+                storeAndFinish()
+            } else {
                 instance.initSession(
-                    Branch.BranchReferralInitListener { _, _ -> handleIntent() },
+                    Branch.BranchReferralInitListener { _, _ -> storeAndFinish() },
                     intent.data, activity
                 )
-            } else {
-                Timber.w("Could not get Branch instance")
-                handleIntent()
-            }
-        } else { handleIntent() }
+            }
+        } else { pendingIntent = intent }
     }
 
     // The query parameter read above as the message id for the push analytics event.
